Toggling a site in this list changes the shared account's site list before the server has confirmed anything. If the update fails, only a toast appears: the local list keeps the change while the check icon still shows the old state, so the next tap on that row quietly does the opposite of what the user expects. Quick repeated taps also send several overlapping updates whose results can arrive in any order. A failed update should leave the account's list as it was before the tap, with the rows redrawn, and taps made while an update is still running should be ignored.

Today both the row and the check icon have their own click listener, with the same body. Each one tests `isFavorite` against `AppContext.getInstance().account.sites`, inserts the site at index 0 or removes it by equality, and then sends the whole edited list through a `WSTaskUpdateUserSites`. The list is changed at the moment of the tap, not after the reply. `taskUpdateUserSitesPost` calls `notifyDataSetChanged` only when `result` is true. Otherwise it shows the server message or the connection text in a toast and leaves everything else alone.

That failure branch is where the shared state and the screen drift apart. Take `account.sites` as [A, B] and a tap on site C. The list becomes [C, A, B] and that is what gets sent. If the call fails, the list stays [C, A, B]. But the row for C was built before the tap and is not rebuilt, so it still shows the `ajouter` icon. On the next tap on C, `isFavorite` is already true, so C is removed and [A, B] is sent. The user sees a second tap on an unchecked site that does nothing visible. Meanwhile any other screen that reads `account.sites` believes C is a favourite, though the server probably never stored it.

The second weakness is overlapping requests. Nothing stops a tap while a task is still running. Two quick taps on C send [C, A, B] and then [A, B] as two separate tasks. Whichever reply arrives last decides what the adapter does, and that need not match the order in which the lists were sent.

I want one toggle routine that both listeners call, since the two copies would otherwise have to carry the same new guard and snapshot logic. This private method does four things. It returns at once if an update is pending. It copies `account.sites` into a new `ArrayList` as the state to fall back to. It performs the same add-at-front or remove-by-equality edit as before. Then it marks an update as pending and starts the task with the edited list. Because the copy is taken just before the edit and only one request runs at a time, the saved copy always describes the list as it stood before the request in flight.

In `taskUpdateUserSitesPost` the pending flag is cleared first, whatever the outcome. On success the snapshot is dropped and `notifyDataSetChanged` runs as before. On failure the saved list is written back into `account.sites` with `clear` and `addAll`. I do not assign a new list because other code probably holds the same list object through `AppContext`, and it should see the rollback. After the restore the adapter calls `notifyDataSetChanged`, then shows the same toast texts under the same conditions as today. The redraw on failure matters because rows built by scrolling during the request would have drawn the checked icon from the edited list. After the restore they have to go back.

I could have rolled back by undoing the single operation instead, removing C again or re-inserting a removed site. But `remove` works by equality and a removed site's former index is not kept, so putting it back at the front would reorder the list. A full copy restores the exact order, and the list is small. I could also have let taps queue up instead of dropping them. That would need a queue of snapshots and would let several failing requests stack rollbacks. Ignoring taps during the short round trip keeps the state simple.

Now the same example under the new lines. With [A, B] and a tap on C, the copy is [A, B], the list becomes [C, A, B] and that list is sent, exactly as before. On success nothing differs from today. On failure the list returns to [A, B], every row is redrawn with C unchecked, and the toast appears. A later tap on C adds it again rather than removing it. With two quick taps on C, the second tap finds the update pending and does nothing, so only [C, A, B] goes to the server.

One edge case is a task that never calls back. The pending flag would then stay set and block further taps on this adapter. The task probably always reports through `taskUpdateUserSitesPost`, as both existing branches assume, but that still has to be checked. A null check on the snapshot in the failure branch keeps a stray callback from clearing the account's list. The fragment that builds this adapter passes its activity and a filtered list, as it does now, so construction is unchanged. The header comment and the inline comments about tap-time membership and refreshing only on success must be updated to match the new behaviour.

A test should pin down four things. After a failed post, `account.sites` equals the pre-tap list, order included. After a successful post, it keeps the new site at index 0. A second toggle before the post arrives starts no second task and leaves the list untouched. A post with no snapshot leaves the list as it is.

@@ -3,8 +3,9 @@
  * that site in the shared account's site list. Favorite status is judged against the AppContext
  * account.sites list, passed to each site's isFavorite. After each local edit the full site list,
  * formatted by StringUtils.formatArray, is sent with the account ID through a
- * WSTaskUpdateUserSites. This adapter receives that task's callbacks and refreshes only on
- * success.
+ * WSTaskUpdateUserSites. This adapter receives that task's callbacks: on success it refreshes,
+ * on failure it restores account.sites to its state before the tap and refreshes. Taps made
+ * while an update is still pending are ignored, so only one update runs at a time.
  */
 package fr.cyratro.footreader.adapter;
 
@@ -37,6 +38,16 @@
 	private LayoutInflater mInflater;
 	private Activity mActivity;
 	Typeface robotoLightFont;
+
+	/**
+	 * True from the start of an update until its result is received; taps are ignored meanwhile.
+	 */
+	private boolean mUpdatePending = false;
+
+	/**
+	 * Copy of account.sites taken just before the pending update, restored if it fails.
+	 */
+	private List<SiteFlux> mSitesBeforeUpdate;
 
 
 	public ListSitesAdapter(Activity activity, List<SiteFlux> listSites) {
@@ -84,31 +95,14 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // Membership is read from account.sites at tap time, so it reflects edits made by
-                // earlier taps; a new site goes to the front, an existing one is removed by
-                // equality.
-                if (!mList.get(position).isFavorite(AppContext.getInstance().account.sites)) {
-                    AppContext.getInstance().account.sites.add(0, mList.get(position));
-                } else {
-                    AppContext.getInstance().account.sites.remove(mList.get(position));
-                }
-                // The list sent is the one after the edit above, so the server receives the newly
-                // added site first.
-                WSTaskUpdateUserSites wsTaskUpdateUserSites = new WSTaskUpdateUserSites(ListSitesAdapter.this, mActivity, AppContext.getInstance().account.ID, StringUtils.formatArray(AppContext.getInstance().account.sites) );
-                wsTaskUpdateUserSites.execute();
+                toggleSite(position);
 			}
 		});
 
         mImageFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mList.get(position).isFavorite(AppContext.getInstance().account.sites)) {
-                    AppContext.getInstance().account.sites.add(0, mList.get(position));
-                } else {
-                    AppContext.getInstance().account.sites.remove(mList.get(position));
-                }
-                WSTaskUpdateUserSites wsTaskUpdateUserSites = new WSTaskUpdateUserSites(ListSitesAdapter.this, mActivity, AppContext.getInstance().account.ID, StringUtils.formatArray(AppContext.getInstance().account.sites) );
-                wsTaskUpdateUserSites.execute();
+                toggleSite(position);
             }
         });
 
@@ -125,6 +119,30 @@
 	}
 
 
+    /**
+     * Adds or removes the site at this position in account.sites and sends the edited list.
+     * Does nothing while a previous update is pending, so the saved copy always matches the
+     * list as it was before the request in flight.
+     */
+    private void toggleSite(int position) {
+        if (mUpdatePending) {
+            return;
+        }
+        mSitesBeforeUpdate = new ArrayList<SiteFlux>(AppContext.getInstance().account.sites);
+        // Membership is read from account.sites at tap time; a new site goes to the front, an
+        // existing one is removed by equality.
+        if (!mList.get(position).isFavorite(AppContext.getInstance().account.sites)) {
+            AppContext.getInstance().account.sites.add(0, mList.get(position));
+        } else {
+            AppContext.getInstance().account.sites.remove(mList.get(position));
+        }
+        mUpdatePending = true;
+        // The list sent is the one after the edit above, so the server receives the newly
+        // added site first.
+        WSTaskUpdateUserSites wsTaskUpdateUserSites = new WSTaskUpdateUserSites(ListSitesAdapter.this, mActivity, AppContext.getInstance().account.ID, StringUtils.formatArray(AppContext.getInstance().account.sites) );
+        wsTaskUpdateUserSites.execute();
+    }
+
     @Override
     public void taskUpdateUserSitesPre() {
 
@@ -132,10 +150,20 @@
 
     @Override
     public void taskUpdateUserSitesPost(boolean result, String message) {
+        mUpdatePending = false;
         if(result) {
+            mSitesBeforeUpdate = null;
             notifyDataSetChanged();
         }
         else {
+            // The update failed, so the local edit is undone in place and the rows are redrawn
+            // from the restored list.
+            if (mSitesBeforeUpdate != null) {
+                AppContext.getInstance().account.sites.clear();
+                AppContext.getInstance().account.sites.addAll(mSitesBeforeUpdate);
+                mSitesBeforeUpdate = null;
+            }
+            notifyDataSetChanged();
             if(message!=null && !message.equals("null"))
                 Toast.makeText(mActivity,message, Toast.LENGTH_LONG).show();
             else
